Every script call that passes text back to the game escapes that text its own way. The ad configuration gets the full treatment: backslashes, both kinds of quotes, line breaks, carriage returns and tabs. Login info, red-packet balance updates and activity results only escape backslashes and single quotes. A line break in any of those three still breaks the script call. The escaping, the game-thread posting and the UI-thread toasts are also copied by hand in each callback. All text sent to script should be escaped one way, in one place.

The class hands SDK results to the game script by building strings such as NativeAPI.sendLoginInfo('...') and evaluating them through CocosJavascriptJavaBridge.evalString on the game thread. Six places do this with an argument or without one: the ad configuration in initialize, logoff in both initialize and logout, the login info, the balance update and the activity callback. Each of them builds its own Runnable or lambda, formats its own string and, where there is text, escapes it its own way.

The escaping is where the copies drift apart. In initialize, the configuration goes through a six-step chain. Backslashes are doubled first, then the code escapes the single quote, the double quote, newline, carriage return and tab. The login callback, the balance listener and the activity callback only double backslashes and escape single quotes. A single-quoted literal in the script cannot contain a raw line break. So a login info string, a balance value or an activity result containing a newline produces a script that does not parse, and the game never receives the value. The configuration path was clearly written with that case in mind. The other three were not.

Here is an example with the present lines. A balance update of 1.5 followed by a newline becomes NativeAPI.sendUpdateRedPacket('1.5 with the quote and closing parenthesis on the next line. That is an unterminated string literal, and evaluation fails. With one shared escaping rule, the same value becomes NativeAPI.sendUpdateRedPacket('1.5\n'), with a literal backslash and n. The script then receives the string 1.5 followed by a newline, which is what the SDK sent.

The cost of unifying is that the script text changes for inputs that already worked, wherever they contain double quotes or tabs. Login info is likely JSON. Today {"name":"a"} is sent as NativeAPI.sendLoginInfo('{"name":"a"}'). Afterwards it is sent as NativeAPI.sendLoginInfo('{\"name\":\"a\"}'). Inside a single-quoted literal, \" and " give the same character, and \t and a raw tab give the same character. The value the script function receives is therefore identical. Only the evaluated source text differs. Anything that records the exact string handed to evalString sees the extra backslashes. The task asks for this, and I say so there.

I take the full chain from initialize as the one rule, not the shorter two-step one. Dropping to the shorter rule would make the configuration path fragile as well. The order of the chain matters and stays as it is: backslashes are doubled first, so the backslashes introduced by the later replacements are not doubled again. I move the explanatory comment with the chain into the helper, together with the Chinese per-line comments, so that the reasoning stays next to the code it explains.

The shared pieces become private static helpers at the end of the class. The first is an escape function. The second is a callScript that takes a NativeAPI function name and a text argument, escapes the argument and posts NativeAPI.name('escaped') to the game thread. The third is a callScript overload without an argument, which posts NativeAPI.name(). Both logoff paths use it. The function name goes into the format as an argument. The escaped text is also a format argument, never the format string itself, so a percent sign in the SDK's text is harmless. That is how it works today as well.

The other copied pattern is the short toast posted through mActivity.runOnUiThread, once for a login failure and once for the contact-support message in openQQUrl. Both use Toast.LENGTH_SHORT, and both wrap the same anonymous Runnable, so one helper that takes the text covers both. The initialization failure in initialize shows a long toast directly, without posting to the UI thread. I leave that line exactly as it is. Routing it through the helper would change both its duration and its threading, and neither is part of this cleanup.

Once the helpers exist, several things disappear. The three private static methods declared inside anonymous classes are no longer needed: sendConfig, sendBalance and notifyActivity. Each one existed only to hold a single evalString line. That pattern also needs a fairly recent language level, so removing it is welcome. The callbacks shrink to one line each: callScript("sendAdConfig", mPluginEmpowerData), callScript("sendLoginInfo", info), callScript("sendUpdateRedPacket", mBalanceVal) and callScript("activityCallback", String.valueOf(result)).

The activity callback keeps its null handling at the call site. String.valueOf turns a null result into the text null, and that text is then escaped like anything else. The script still receives 'null', which matches the existing comment. I only reword that comment so it no longer says that just backslashes and single quotes are escaped. The comment above updateBalance makes the same outdated claim and gets the same correction.

One timing detail changes quietly. The login callback used to escape inside the game-thread runnable. Now the escaping and formatting happen on the calling thread, and only the finished string is posted. In initialize the escaping already happened before posting, so the two paths now agree. Nothing observable depends on which thread runs a few String.replace calls. The callbacks also already capture their effectively final parameters, so the lambdas capture the same values.

Everything else stays as the lines show. logout's onFailure still ignores the error. login's onCancel still does nothing. The ActiveCallback failure branch is still empty. The SDK calls themselves are untouched. vibration keeps its own cc.log evalString, because that is not a NativeAPI call and takes no external text. No public method changes signature, so getInstance, initialize, login, logout, clickActive and the rest compile for their callers exactly as before.

I considered a smaller version that keeps two escaping levels and only removes the structural duplication. That would keep every evaluated string byte-for-byte identical. It would also preserve the bug that a newline breaks three of the four text paths. Keeping it behind a second helper with a different name would make the inconsistency look deliberate. One rule is simpler to read and to reason about.

A test should check that a balance update, a login success and an activity result each containing a newline, a tab, a single quote and a backslash produce a script that parses and delivers the original text. It should use the example values from earlier. It should also check that the ad configuration string is unchanged from today for the same input, and that a null activity result still arrives as 'null'. Finally, both logoff paths should still evaluate exactly NativeAPI.logoff().

A last check on ordering inside the shared escape: a single quote in the input becomes a backslash plus a quote, and that backslash is not doubled again, because backslash doubling runs first. With the input a'b, the present short chain and the new full chain both give a\'b. For the most common case, text with quotes in it, nothing changes apart from the double-quote escaping already discussed.

@@ -113,20 +113,9 @@
         clSdk.init(true, new InitCallback() {
             @Override
             public void onSuccess(@NonNull String mPluginEmpowerData) {
-                // Backslashes are doubled first, so the backslashes added by the later
-                // replacements are not doubled again. For example, a'b becomes a\'b, and a line
-                // break becomes a backslash followed by n, which keeps the script literal on one
-                // line.
-                String escapedConfig = mPluginEmpowerData
-                        .replace("\\", "\\\\")     // 反斜杠替换
-                        .replace("'", "\\'")
-                        .replace("\"", "\\\"")     // 双引号替换
-                        .replace("\n", "\\n")      // 换行符替换
-                        .replace("\r", "\\r")      // 回车符替换
-                        .replace("\t", "\\t");     // 制表符替换
-                // The script call is posted to the game thread, as in every callback in this
-                // class, rather than evaluated on the calling thread.
-                CocosHelper.runOnGameThread(() -> sendConfig(escapedConfig));
+                // The configuration is escaped and posted to the game thread, as every script
+                // call in this class is.
+                callScript("sendAdConfig", mPluginEmpowerData);
             }
 
             @Override
@@ -136,18 +125,8 @@
 
             @Override
             public void onLogoff() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("NativeAPI.logoff()");
-                    }
-                });
-            }
-
-            private static void sendConfig(String escapedConfig) {
-                CocosJavascriptJavaBridge.evalString(String.format("NativeAPI.sendAdConfig('%s')", escapedConfig));
-            }
-
+                callScript("logoff");
+            }
         });
     }
 
@@ -157,24 +136,12 @@
         clSdk.login(new LoginCallback() {
             @Override
             public void onFailure(@NonNull String error) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast(error);
             }
 
             @Override
             public void onSuccess(@NonNull String info) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Backslashes, then single quotes are escaped so the text stays inside the
-                        // quoted script argument.
-                        CocosJavascriptJavaBridge.evalString(String.format("NativeAPI.sendLoginInfo('%s')", info.replace("\\", "\\\\").replace("'", "\\'")));
-                    }
-                });
+                callScript("sendLoginInfo", info);
             }
 
             @Override
@@ -188,12 +155,7 @@
         clSdk.logoff(new LogoutCallback() {
             @Override
             public void onSuccess() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("NativeAPI.logoff()");
-                    }
-                });
+                callScript("logoff");
             }
 
             @Override
@@ -251,12 +213,7 @@
         if (!TextUtils.isEmpty(url)) {
             clSdk.joinQQGroup(url);
         } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "请联系客服", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showShortToast("请联系客服");
         }
     }
 
@@ -287,17 +244,12 @@
      *
      */
     private static void updateBalance() {
-        // The listener stays registered, and each update is forwarded to script with backslashes
-        // and single quotes escaped.
+        // The listener stays registered, and each update is escaped and sent on the game thread
+        // to NativeAPI.sendUpdateRedPacket.
         clSdk.updateBalance(new BalanceListener() {
             @Override
             public void onBalanceUpdate(@NonNull String mBalanceVal) {
-                // Each balance update is sent on the game thread to NativeAPI.sendUpdateRedPacket.
-                CocosHelper.runOnGameThread(() -> sendBalance(mBalanceVal));
-            }
-
-            private static void sendBalance(String balance) {
-                CocosJavascriptJavaBridge.evalString(String.format("NativeAPI.sendUpdateRedPacket('%s')",balance.replace("\\", "\\\\").replace("'","\\'")));
+                callScript("sendUpdateRedPacket", mBalanceVal);
             }
         });
 
@@ -348,17 +300,13 @@
      */
     public static void clickActive(String cfgId) {
         Log.d(TAG, "clickActive：" + cfgId);
-        // A null result is formatted into the script call as the text null; backslashes and single
-        // quotes are escaped.
+        // A null result is passed to the script call as the text null, escaped like any other
+        // text.
         clSdk.activeType(cfgId, new ActiveCallback() {
             @Override
             public void onSuccess(@Nullable String result) {
                 Log.d(TAG, "任务完成领取奖励 cfgId:" + result);
-                CocosHelper.runOnGameThread(() -> notifyActivity(result));
-            }
-
-            private static void notifyActivity(String result) {
-                CocosJavascriptJavaBridge.evalString(String.format("NativeAPI.activityCallback('%s')", String.valueOf(result).replace("\\", "\\\\").replace("'", "\\'")));
+                callScript("activityCallback", String.valueOf(result));
             }
 
             @Override
@@ -381,4 +329,44 @@
                 "{\"appName\":\"%s\",\"recordNum\":\"%s\"}",
                 com.blankj.utilcode.util.AppUtils.getAppName(), recordNum);
     }
+
+    /**
+     * Escapes text so it stays inside a single-quoted script argument. Backslashes are doubled
+     * first, so the backslashes added by the later replacements are not doubled again. For
+     * example, a'b becomes a\'b, and a line break becomes a backslash followed by n, which keeps
+     * the script literal on one line.
+     */
+    private static String escapeForScript(String text) {
+        return text
+                .replace("\\", "\\\\")     // 反斜杠替换
+                .replace("'", "\\'")
+                .replace("\"", "\\\"")     // 双引号替换
+                .replace("\n", "\\n")      // 换行符替换
+                .replace("\r", "\\r")      // 回车符替换
+                .replace("\t", "\\t");     // 制表符替换
+    }
+
+    /**
+     * Escapes the argument on the calling thread, then posts NativeAPI.function('argument') to the
+     * game thread rather than evaluating it on the calling thread.
+     */
+    private static void callScript(String function, String argument) {
+        String script = String.format("NativeAPI.%s('%s')", function, escapeForScript(argument));
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Posts NativeAPI.function() with no argument to the game thread.
+     */
+    private static void callScript(String function) {
+        String script = String.format("NativeAPI.%s()", function);
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whatever thread the caller is on.
+     */
+    private static void showShortToast(String text) {
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show());
+    }
 }
